Every track carries a mask of the tracks that must be cleared before it opens, and the class reads it, but nothing in it answers whether a given track is open. A selector or menu has to re-derive that from the raw masks, and it is easy to get wrong. A track that lists itself could then never open, and indexes past 31 have no bit. I want the track data to answer which tracks are open for a given set of cleared tracks and which prerequisite is still missing. Moving through the list or choosing a track should also be able to skip locked ones.

The loader reads, per track, a signed 32-bit unlock mask into `unlockMasks[t]`. The comment on that array says bit n stands for track n and that those tracks must be cleared before the track opens. That is the whole story inside this class: it stores the masks and never uses them. `canUnlock(Racer)` answers a different question, whether a run met the current track's goals. `setCurrent` clamps an index into range without any notion of locking. The progress value the rest of the game keeps is a bitmask too. The race screen tests `(flags & bit) == 0` before calling `canUnlock`, and the menu's cheat keys flip bits from `cheatMasks`. So the data to decide what is open exists, but the rule that joins a track's mask to that progress lives nowhere central.

I want the rule to live here, next to the masks and the goals, as small static queries in the style of `canUnlock`. Those queries take the cleared tracks as a plain int. The class does not own the progress value and should not start storing it. The caller already has it and passes it in. That also keeps the cheat keys working unchanged, since they just edit the same bits.

The core query is `getMissing(index, cleared)`: the mask of the track with the cleared bits taken out. `isUnlocked` is then simply "nothing missing". On top of that I add `getFirstMissing`, the lowest track still blocking this one, or -1. A selector can then name a track to clear first using the existing `getLabel`, without scanning bits itself.

Two edge cases need a decision. A mask that contains the track's own bit would make that track wait on itself forever, because it can only be cleared after it opens. I would rather ignore that bit in the query than rewrite the mask at load time. The array is public and stays exactly what the file holds, so anything else reading it sees the same values as today. The second case is the width of an int. Only tracks 0 to 31 can be named in a mask or a progress word, while the count byte allows up to 255 tracks. I add `getTrackBit(index)`, which gives `1 << index` for 0 to 31 and 0 otherwise. `getMissing` strips the track's own bit through it. For a track past 31 the own bit is 0, so nothing is stripped. That is right, since no mask can name that track anyway, and `1 << 40` would silently wrap to bit 8 if computed directly.

Walking the bits in `getFirstMissing` goes from 0 to 31 and tests `missing & (1 << t)`. At t = 31 the shifted value is negative, but the AND test still works. A mask with only bit 31 set returns 31 rather than being mistaken for empty.

For navigation I add `findUnlocked(from, step, cleared)` as an instance method, because it needs the track count from `sessions`. It walks from `from + step` while the index stays inside 0 to `sessions.length - 1`. It returns the first open track, or `from` itself when nothing open lies that way. Returning `from` rather than -1 matches how a selector behaves at the end of a list: pressing left on the first open track should just stay there. A step of 0 would loop forever on the same index, so the walk only runs when step is non-zero. `countUnlocked(cleared)` sits beside it for a "3 of 8 open" style display.

Choosing a track also needs a locked-aware form. The existing `setCurrent(int)` keeps its meaning exactly, because the selector calls it with `getCurrent() - 1` and expects plain clamping. I add an overload `setCurrent(index, cleared)`. It clamps as before, and if the resulting track is locked it moves to the nearest open one below, then the nearest above. If no track is open at all it leaves the clamped index in place. A locked track is still a better current value than an out-of-range one, and the caller can check `isUnlocked` itself.

An example with values: track 3 has mask 0b0110, so it needs tracks 1 and 2. With cleared = 0b0010, `getMissing(3, 0b0010)` is 0b0110 & ~0b0010 & ~0b1000 = 0b0100. `isUnlocked` is false, and `getFirstMissing` returns 2. With cleared = 0b0110, missing is 0 and the track is open. Today the class gives no answer for either case. A caller gets the raw 0b0110 from `unlockMasks[3]` and has to do the arithmetic itself.

A second example covers the self-reference and the overload together. Track 3 has the corrupt mask 0b1000 and cleared is 0. `getMissing(3, 0)` drops bit 3 and returns 0, so the track counts as open rather than permanently stuck. Now suppose tracks 0 and 1 are open, track 2 is locked, and there are four tracks. `setCurrent(2, cleared)` lands on 2, finds it locked, and steps down: `findUnlocked(2, -1, cleared)` returns 1, so current becomes 1. `setCurrent(9, cleared)` first clamps to 3 exactly as the one-argument version would. Under the mask above that track is open, so it stays 3.

Nothing existing changes behaviour. The loader, the goals, `canUnlock`, the time formatting and the one-argument `setCurrent` are untouched. The stored format of levels.bin is read exactly as before. The only comment that needs mending is the one on `unlockMasks`. It should now say that a track's own bit is ignored, that only tracks 0 to 31 can be named, and point at the query that applies the mask.

Tests should pin several cases down. Missing and first-missing for a partly cleared mask should give exactly the values above. The own bit must be ignored. `getTrackBit` should return 0 for 32, for a negative index, and for anything larger. `findUnlocked` should stop at both ends of the list and return `from` when blocked or when step is 0. The two-argument `setCurrent` should prefer the open track below over the one above, and should leave the clamped index when nothing is open. `countUnlocked` should agree with calling `isUnlocked` for every track.

@@ -14,7 +14,8 @@
 public class GameData {
 	public static GameData instance;
 	/**
-	 * Per track, the tracks (bit n = track n) that must be cleared before it opens.
+	 * Per track, the tracks (bit n = track n) that must be cleared before it opens. A track's own
+	 * bit is ignored and only tracks 0 to 31 can be named; isUnlocked applies the mask.
 	 */
 	public static int[] unlockMasks;
 	/**
@@ -128,6 +129,18 @@
 		current = Math.max(0, Math.min(sessions.length - 1, index));
 	}
 
+	/**
+	 * Selects the track like setCurrent(int), but when it is locked moves to the nearest open
+	 * track before it, else after it; with no open track the clamped index stays.
+	 */
+	public void setCurrent(int index, int cleared) {
+		setCurrent(index);
+		if (!isUnlocked(current, cleared)) {
+			int below = findUnlocked(current, -1, cleared);
+			current = below != current ? below : findUnlocked(current, 1, cleared);
+		}
+	}
+
 	public int getCount() {
 		return sessions.length;
 	}
@@ -138,6 +151,34 @@
 
 	public GameSession getSession() {
 		return sessions[current];
+	}
+
+	/**
+	 * How many tracks are open once the cleared tracks (bit n = track n) are done.
+	 */
+	public int countUnlocked(int cleared) {
+		int open = 0;
+		for (int t = 0; t < sessions.length; t++) {
+			if (isUnlocked(t, cleared)) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The nearest open track from the given one stepping by step (1 or -1), or from itself when
+	 * no open track lies that way or step is 0.
+	 */
+	public int findUnlocked(int from, int step, int cleared) {
+		if (step != 0) {
+			for (int t = from + step; t >= 0 && t < sessions.length; t += step) {
+				if (isUnlocked(t, cleared)) {
+					return t;
+				}
+			}
+		}
+		return from;
 	}
 
 	/**
@@ -172,6 +213,33 @@
 	}
 
 	/**
+	 * Whether the track is open once the cleared tracks (bit n = track n) are done.
+	 */
+	public static boolean isUnlocked(int index, int cleared) {
+		return getMissing(index, cleared) == 0;
+	}
+
+	/**
+	 * The tracks (bit n = track n) still to be cleared before the track opens, 0 if none.
+	 */
+	public static int getMissing(int index, int cleared) {
+		return unlockMasks[index] & ~cleared & ~getTrackBit(index);
+	}
+
+	/**
+	 * The lowest track still to be cleared before the track opens, or -1 if it is open.
+	 */
+	public static int getFirstMissing(int index, int cleared) {
+		int missing = getMissing(index, cleared);
+		for (int t = 0; t < 32; t++) {
+			if ((missing & (1 << t)) != 0) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A time in ms as m:ss.cc.
 	 */
 	public static String formatTime(int ms) {
@@ -192,4 +260,11 @@
 	public static int getHundredths(int ms) {
 		return ms / 10 % 100;
 	}
+
+	/**
+	 * The progress bit of a track, 0 for tracks outside 0 to 31 that no mask can hold.
+	 */
+	public static int getTrackBit(int index) {
+		return index >= 0 && index < 32 ? 1 << index : 0;
+	}
 }
